Saving a share card as a picture costs more than it should. The card is drawn over solid white, yet it is encoded with transparency data it does not need, written out in small pieces, and its full-size pixel memory lingers afterwards. Make saving cheaper in time and memory. File name, location, PNG format and visible picture stay the same; the image simply becomes opaque.

viewSaveToImage runs each time a user shares a card, and several share screens call it, probably on the main thread, so its cost is felt as a pause. It allocates an ARGB_8888 bitmap the size of the view, fills it with white, draws the view, and compresses it at full size into a PNG. Three things there are wasteful. The bitmap is still marked as having alpha, so the encoder handles a fourth channel that is 255 everywhere. The encoder writes straight to a FileOutputStream, so each small piece it emits becomes its own file write. And nothing releases the bitmap, so its pixels stay until the garbage collector gets round to them.

Take a card of 1080 by 1920. The bitmap holds 8,294,400 bytes, and today all of that goes through PNG filtering and compression, then stays allocated after the path is returned. With setHasAlpha(false) called after drawing, the encoder can work on three bytes per pixel, 6,220,800 in all, and recycle() frees the bitmap before the method returns. The decoded colours are identical because PNG is lossless and the white fill leaves every ordinary pixel opaque. I set the flag after view.draw so that drawing itself runs under the same conditions as now.

RGB_565 would halve the memory, and JPEG would encode faster, but both alter the picture, and JPEG would also break the .png name. Keeping one bitmap around for reuse would avoid the allocation, but it would hold megabytes between shares that may be minutes apart. Marking the bitmap opaque, buffering 64 KB of output and recycling at the end gets the gain without either cost.

Recycling is safe because the bitmap never leaves the method: callers receive only a path and decode the file themselves. I put it in a finally block that also covers the drawing, so a view that throws while drawing does not leave the memory behind. The folder and file name are worked out before the bitmap exists, but the file is still opened only after drawing succeeds, so a failed draw does not truncate an earlier picture of the same name. The inner try closes the stream before the outer catch turns an IOException into null, as today. Since the last bytes now leave the buffer at flush(), a write failure there also ends in null. The result of compress is still ignored, which I leave alone.

One edge remains. A view that erases pixels down to transparent, instead of painting over the white, gets a see-through hole in the file today and would probably get black there afterwards. Share cards are unlikely to do that, but it deserves a check on the real layouts. A test should draw a view with a known colour and some uncovered area, decode the returned file, and pin down its size, the exact colours, white where nothing is drawn, and hasAlpha() being false. It should also confirm that an unwritable target still gives null.

@@ -10,6 +10,7 @@
 
 import com.symetec.app.core.profile.CoreConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Draws the view on white into a PNG named {@code name}.png in the cache folder and returns
-     * its path, or null when the view has no size or the file cannot be written.
+     * Draws the view on white into an opaque PNG named {@code name}.png in the cache folder and
+     * returns its path, or null when the view has no size or the file cannot be written.
      */
     public static String viewSaveToImage(View view, String name) {
         int width = view.getWidth();
@@ -55,20 +56,29 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
         File dir = new File(view.getContext().getCacheDir(), "share");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            // Everything sits on solid white, so the encoder can leave out the alpha channel.
+            bitmap.setHasAlpha(false);
+            // The encoder emits many small pieces; collect them into fewer file writes.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(file), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
         } catch (IOException e) {
             return null;
+        } finally {
+            // Free the pixels now instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
